When a country's map opens, the camera centres on the country but never zooms, so the view stays at whatever zoom the map starts with. Large countries are barely framed, and island or very small states can hardly be seen. The map should zoom in to frame the chosen country, closer for tiny states. An unrecognised name should keep a wide view around its fallback point.

Today `onMapReady` works out a `LatLng` from the "country" extra, adds a titled marker and then calls `map.moveCamera(CameraUpdateFactory.newLatLng(latLng))`. As the comment on that line says, this only recentres the view and keeps the current zoom. On a freshly created map that is probably a wide, world-level view. The user asked to see one country but gets the whole continent or more, with a single marker in the middle. For entries like Seychelles (-4.6796, 55.4920), Mauritius or Sao Tome and Principe, the land at that spot is almost invisible at that scale.

The Maps API already offers `CameraUpdateFactory.newLatLngZoom`, from the class the file already imports. So the natural fix is to swap the camera call for that and work out a zoom level. The if/else chain would be one place to set the zoom, since each branch could assign it beside `latLng`. But that means touching about fifty branches for a value that is the same for nearly all of them. I prefer three class-level constants next to the `map` field: a normal country zoom of 5, a closer 7 for island and very small states, and a wide 2 for the fallback. A small static helper, `zoomFor(country, latLng)`, picks between them with a string switch listing the few small states. This keeps the chain untouched and puts the zoom policy in one readable place.

The helper has to tell a matched name from an unmatched one without changing the chain. The chain starts from `new LatLng(0,0)`, and no branch assigns both coordinates as zero. So "latitude and longitude both exactly 0" reliably means no branch matched. Kenya is the closest case at -0.0236, 37.9062, and it is still seen as a match. An unmatched name keeps its current marker at 0,0 with the raw extra as the title. It only gets the wide zoom, so the view does not sit close in on empty ocean. The switch matches names exactly and case-sensitively, like the chain, so the two cannot disagree about spelling.

Some examples. Today "Seychelles" recentres on -4.6796, 55.4920 at the starting zoom. With the change the camera lands there at zoom 7. "Egypt" today recentres on 26.8206, 30.8025 without zooming, and with the change it uses zoom 5. An unknown name such as "Atlantis" today recentres on 0,0 at the starting zoom, and now it recentres there at zoom 2. Marker placement and titles stay exactly as they are.

The comment above the camera call says the zoom is kept, so it has to be rewritten to describe the new behaviour. `zoomFor` is static and package-visible, so a plain unit test can pin it down without a map. It should check that a large country gets 5, that each listed small state gets 7, and that the 0,0 fallback gets 2 whatever name is passed. The existing test only checks which activity the intent launches, so it is unaffected.

@@ -23,6 +23,18 @@
  * Set only in onMapReady, so it stays null until the map is ready.
  */
 GoogleMap map;
+/**
+ * Zoom used for most countries, close enough to frame the whole country.
+ */
+static final float COUNTRY_ZOOM = 5f;
+/**
+ * Closer zoom for island and very small countries that are hard to spot at COUNTRY_ZOOM.
+ */
+static final float SMALL_COUNTRY_ZOOM = 7f;
+/**
+ * Wide zoom for a name that matches no country, so the 0,0 fallback is shown in context.
+ */
+static final float FALLBACK_ZOOM = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,9 +243,30 @@
         // The marker title is the raw extra, so an unmatched name is still shown as a title at the
         // fallback position.
         map.addMarker(new MarkerOptions().position(latLng).title(country));
-        // newLatLng only recentres the view and keeps the map's current zoom level.
-        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-
+        // Recentres the view and zooms to a level suited to the country's size.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(country, latLng)));
+
+
+    }
+
+    /**
+     * Picks the camera zoom for a country. A position of exactly 0,0 means no name matched,
+     * since no country above uses it, and gets the wide fallback zoom.
+     */
+    static float zoomFor(String country, LatLng latLng) {
+        if (latLng.latitude == 0 && latLng.longitude == 0) {
+            return FALLBACK_ZOOM;
+        }
+        switch (country) {
+            case "Cape Verde":
+            case "Comoros":
+            case "Gambia":
+            case "Mauritius":
+            case "Sao Tome and Principe":
+            case "Seychelles":
+                return SMALL_COUNTRY_ZOOM;
+            default:
+                return COUNTRY_ZOOM;
+        }
     }
 }
